A script sending binary segments has to read the buffered amount and then send, in two bridge calls. When the read fails it returns 0, which looks like an empty queue, so the script keeps sending. Offer one bridge call, sendDataWithinLimit, that takes a maximum buffered amount and answers "sent", "full" or "failed", so scripts can pace transfers reliably. Existing calls stay as they are.

Each bridge method forwards to a single pool call and turns any exception into a neutral value. That is fine for a method on its own, but pacing a transfer needs two of them together: getBufferedAmount to see how much is queued, then sendData. The neutral value of the first is 0, and the comment there already admits that a failed lookup reads as nothing queued. For a script that holds back while the queue is long, that is the worst possible answer, because an error becomes permission to send.

I could make getBufferedAmount return a negative number on failure, but a script that compares it with a threshold would still take that as room to send, and the meaning of an existing call would change. Doing the check and the send together on the Kotlin side is better: an exception from the lookup skips the send altogether, and the script makes one bridge call per segment. A Boolean is not enough for the answer, since "wait and repeat" and "something went wrong" call for different reactions. I return short strings because a script can compare them directly, without a table of numeric codes.

The limit applies to what is queued before the send, and only an amount above it holds the segment back. With a limit of 65536 and 70000 bytes queued, a script that calls sendData without looking first still hands its segment to the pool; the new call answers "full" and hands over nothing. With exactly 65536 queued it goes on to send. That comparison also makes a limit of 0 useful, meaning send only when the queue is empty; a greater-or-equal test would never let anything through at 0. If the lookup throws, getBufferedAmount gives 0 today, while the new call reports the exception to the ErrorAggregator and answers "failed".

Two limits are worth stating. The segment's own size is not counted, so a send can take the queue past the maximum, and another sender can add data between the two pool calls. The maximum is therefore a pacing mark and not a hard cap, and a comment says so. A false from the pool's send also becomes "failed", since I have no finer reason to pass on. Whether the pool throws or returns 0 for an unknown connection still has to be checked; if it returns 0, the outcome depends on the send itself.

The header comment says every method makes one pool call and lists the neutral values, so it has to mention the new method. The constructor does not change, so the bean injection code that builds this class is unaffected. A test with a fake pool should pin down an amount above the limit with no send made, an amount equal to it, a send that returns false, and a lookup that throws, checking in the last case that the error is reported and no send follows.

@@ -1,8 +1,10 @@
 /*
  * Exposes the peer data channel pool to a WebView's JavaScript through @JavascriptInterface
- * methods, each forwarding to one PeerDataChannelPool call. Every method catches any Exception and
- * passes it to the ErrorAggregator instead of throwing into the script. It then returns a neutral
- * value: false for openConnection and sendData, 0 for getBufferedAmount, and nothing for the rest.
+ * methods. Each forwards to one PeerDataChannelPool call, except sendDataWithinLimit, which reads
+ * the buffered amount before it sends. Every method catches any Exception and passes it to the
+ * ErrorAggregator instead of throwing into the script. It then returns a neutral value: false for
+ * openConnection and sendData, "failed" for sendDataWithinLimit, 0 for getBufferedAmount, and
+ * nothing for the rest.
  */
 package io.dravoza.dna.core.peer
 
@@ -74,6 +76,30 @@
     }
 
     @JavascriptInterface
+    fun sendDataWithinLimit(
+        connectionId: String,
+        index: Short,
+        count: Short,
+        segmentId: String,
+        maxBufferedAmount: Long
+    ): String {
+        return try {
+            // The amount is read once, before the send, so the segment may take it past the limit.
+            // "full" means nothing was handed over and the script can repeat the call later.
+            if (peerDataChannelPool.getBufferedAmount(connectionId) > maxBufferedAmount) {
+                "full"
+            } else if (peerDataChannelPool.sendBinaryDataToPeer(connectionId, index, count, segmentId)) {
+                "sent"
+            } else {
+                "failed"
+            }
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+            "failed"
+        }
+    }
+
+    @JavascriptInterface
     fun getBufferedAmount(connectionId: String): Long {
         return try {
             // 0 is returned both for an empty buffer and for any error, so a failed lookup reads
